Tapping a row in the now-playing list that has no song id stored for it does nothing the user can see. The tap fails quietly and only leaves a stack trace in the log. It also already clears the restart-on-stop flag and moves the list's remembered position to that row, even though NowPlaying never opens. Such a tap should instead show a short on-screen notice that the song can't be played, and leave the list's state exactly as it was. Taps on rows that do have a stored id must keep working as they do today.

On every tap, the click handler starts by setting NowPlayingList.restartOnStop to false and storing the tapped position in playingList.position. Only after that, inside a try block, does it read the song id with a cast to Integer from playingList.selectedSongIds.get(position). When the map has no entry for that position, get returns null and the unboxing throws. The catch block only prints the trace. Nothing appears on screen, no activity starts, and the two pieces of state that were meant to go with a successful launch have already changed. The existing comment above the cast states this failure path openly, so the gap is known and simply left unhandled.

What I want is for the lookup to decide whether anything happens at all. I will read the stored value once, at the very top of onItemClick, before any state is touched. If it is not an Integer, the handler shows a short Toast and returns. The only other change is that the cast inside the try uses the value already read. The intent extras, the preference marker, the openedFromNowPlaying flag, the transition and the finish call all stay exactly as they are.

I test with instanceof Integer rather than comparing against null because the existing code casts to Integer. A missing entry and a value of some other type would both make that cast throw, so both count as "no usable id" here. Because instanceof is false for null, one check covers both cases. The map is put into the intent as a single extra, so it is probably a serializable map such as a HashMap, where get on a missing key returns null and does not throw. I still need to confirm that in NowPlayingList. I read the value into an Object so the check compiles whether the map is declared raw or generic.

I also considered leaving the lookup inside the try and showing the notice from the catch block. That would mean the state changes still happen before the failure, and any unrelated exception from startActivity or the preferences editor would also show the same misleading "not available" message. Checking up front keeps the two failure kinds apart. The catch block stays as it is, for genuinely unexpected problems.

The message is a plain string constant next to a small private helper that shows it. Adding a string resource would mean editing the resource files, which this change should not need. Toast is the lightest feedback available without touching the layout. It needs one new import from android.widget, and the file already imports from that package.

Two examples. Say selectedSongIds holds 0→11 and 1→12. A tap on position 1 behaves the same today and after the change: restartOnStop becomes false, position becomes 1, and NowPlaying starts with position 1, posid 12L and the map. A tap on position 3 today sets restartOnStop to false and position to 3, throws when unboxing null, prints the trace and stays on the list. After the change, the same tap shows the notice and returns. restartOnStop keeps whatever value it had, and playingList.position keeps its previous row.

Callers will notice two things. The notice is new. And for rows without an id, restartOnStop and position are no longer changed. That second point matters because the list probably uses restartOnStop when it stops, and a failed tap should not change that behaviour. The one construction site, in LoadSongsTask, passes the list and a zero byte; it is unaffected because neither constructor changes. The comment above the old cast describes the null-unboxing path, which will no longer exist, so it has to go.

A test should cover both branches. With a stored Integer, it should check that NowPlaying is started with the same three extras and that the list finishes. With a missing key, and also with a non-Integer value, it should check that no activity starts, that restartOnStop and position keep their earlier values, and that a Toast is shown.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import jp.selvedex.avsoft.android.R;
 
@@ -35,9 +36,30 @@
         this(playingList);
     }
     
+    /**
+     * Shown when a tapped row has no song id stored for it.
+     */
+    private static final String NO_SONG_MESSAGE = "This song is no longer available";
+    
+    /**
+     * Tells the user that the tapped row cannot be played.
+     */
+    private void showUnavailable()
+    {
+        Toast.makeText(playingList, NO_SONG_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id)
     {
+        // Look up the stored id before touching any state, so that a row without one
+        // leaves the list as it was and tells the user instead of failing silently.
+        final Object storedId = playingList.selectedSongIds.get(position);
+        if (!(storedId instanceof Integer))
+        {
+            showUnavailable();
+            return;
+        }
         NowPlayingList.restartOnStop = false;
         int posId = 0;
         playingList.position = position;
@@ -45,9 +67,7 @@
         {
             if (playingList.position == position)
             {
-                // A position with no stored id gives null, and its unboxing throws; the catch
-                // below only prints the trace, so no activity is started.
-                posId = (Integer)playingList.selectedSongIds.get(position);
+                posId = (Integer)storedId;
                 Intent intent = new Intent(playingList, NowPlaying.class);
                 intent.putExtra("position", playingList.position);
                 intent.putExtra("posid", (long)posId);
